The card adapter spells out the same three styling steps (button color, card background, flag image) in every branch on the level's sort value. The branches differ only in a color string and two drawables, so any change to how a card is styled has to be repeated six times and is easy to miss once. Those steps should exist in one place, with every card looking exactly as it does now.

In `convert`, the `when (item.sort)` block has six branches, and each one runs the same sequence. It calls `btn.setColorNormal` with a parsed color, assigns `cl.background` from a drawable, and calls `img.setImageDrawable` with a second drawable. Only the color string and the two resource ids change from branch to branch. The real information, which is the look that belongs to each sort value, is therefore buried in eighteen near-identical lines. Someone who wants to load the drawables differently has to touch twelve `getDrawable` calls, and a missed one leaves a single level behaving unlike the rest.

I want the three steps in one private function, `applyGradeStyle`, which takes the three views, the color string and the two drawable ids. Each branch then becomes a single call that states its own values. I keep the `when` instead of moving the values into a map or list keyed by sort, because 6 to 10 share one style and values outside 1 to 10 deliberately match nothing. The `when` already expresses both facts directly, whereas a table would need repeated entries and a separate rule for a missing key. Building resource names from the sort number would be shorter still, but the compiler could no longer check those names, and the colors follow no such pattern.

The branch for 6 to 10 has one extra step, `cl.isSelected = false`. That line stays in its branch, after the shared call, because no other branch has it. Passing a selected flag to the function would make the other five calls carry an argument that matters only to this one. The assignment `cl.isSelected = true` still runs before the `when`, so a recycled card is reset on each bind as it is today. The function also keeps the present order of color, background and flag.

Take an item with sort 3. Today its branch sets the color `#9CE4F3`, the background `ic_grade_car03` and the flag `ic_grade_car03_flag`, and `cl` stays selected. With the shared function the same three values arrive as arguments and the result is identical. An item with sort 8 gets `#FBDEAB`, `ic_grade_car06` and `ic_grade_car06_flag` and ends up unselected, both before and after. An item with sort 0 matches no branch in either form, so its color, background and flag remain whatever the previous bind left, and the existing comment about that stays true.

The function is private and the constructor is untouched, so `GradeActivity`, which builds the adapter with `GradeCardAdapter(mutableListOf())`, needs no change. The main risk is a value landing in the wrong call or the two drawable ids being swapped, since both are plain `Int` parameters and the compiler would accept either order. A test should therefore bind one item for each sort from 1 to 6 and check the color, background and flag. It should also bind an item with sort 10 and then one with sort 1 on the same holder, to confirm that the selected state returns to true.

@@ -34,6 +34,20 @@
 
     init {
         addChildClickViewIds(R.id.tv_ok)
+    }
+
+    // Sets the button color, card background and flag image that together make up one card style.
+    private fun applyGradeStyle(
+        btn: UIShapeTextView,
+        cl: ConstraintLayout,
+        img: ImageView,
+        color: String,
+        backgroundId: Int,
+        flagId: Int
+    ) {
+        btn.setColorNormal(Color.parseColor(color))
+        cl.background = context.resources.getDrawable(backgroundId)
+        img.setImageDrawable(context.resources.getDrawable(flagId))
     }
 
     override fun convert(holder: BaseViewHolder, item: GradeBean.MemberEquity) {
@@ -73,36 +87,24 @@
         cl.isSelected = true
         when (item.sort){
             1->{
-                btn.setColorNormal(Color.parseColor("#B6D7F0"))
-                cl.background = context.resources.getDrawable(R.drawable.ic_grade_car01)
-                img.setImageDrawable(context.resources.getDrawable(R.drawable.ic_grade_car01_flag))
+                applyGradeStyle(btn, cl, img, "#B6D7F0", R.drawable.ic_grade_car01, R.drawable.ic_grade_car01_flag)
             }
             2->{
-                btn.setColorNormal(Color.parseColor("#B5D6EF"))
-                cl.background = context.resources.getDrawable(R.drawable.ic_grade_car02)
-                img.setImageDrawable(context.resources.getDrawable(R.drawable.ic_grade_car02_flag))
+                applyGradeStyle(btn, cl, img, "#B5D6EF", R.drawable.ic_grade_car02, R.drawable.ic_grade_car02_flag)
             }
             3->{
-                btn.setColorNormal(Color.parseColor("#9CE4F3"))
-                cl.background = context.resources.getDrawable(R.drawable.ic_grade_car03)
-                img.setImageDrawable(context.resources.getDrawable(R.drawable.ic_grade_car03_flag))
+                applyGradeStyle(btn, cl, img, "#9CE4F3", R.drawable.ic_grade_car03, R.drawable.ic_grade_car03_flag)
             }
             4->{
-                btn.setColorNormal(Color.parseColor("#F3CE98"))
-                cl.background = context.resources.getDrawable(R.drawable.ic_grade_car04)
-                img.setImageDrawable(context.resources.getDrawable(R.drawable.ic_grade_car04_flag))
+                applyGradeStyle(btn, cl, img, "#F3CE98", R.drawable.ic_grade_car04, R.drawable.ic_grade_car04_flag)
             }
             5->{
-                btn.setColorNormal(Color.parseColor("#CD96F3"))
-                cl.background = context.resources.getDrawable(R.drawable.ic_grade_car05)
-                img.setImageDrawable(context.resources.getDrawable(R.drawable.ic_grade_car05_flag))
+                applyGradeStyle(btn, cl, img, "#CD96F3", R.drawable.ic_grade_car05, R.drawable.ic_grade_car05_flag)
             }
             // Sort values outside 1 to 10 set no background, flag or color, so the card keeps
             // whatever a previous bind left.
             6,7,8,9,10->{
-                btn.setColorNormal(Color.parseColor("#FBDEAB"))
-                cl.background = context.resources.getDrawable(R.drawable.ic_grade_car06)
-                img.setImageDrawable(context.resources.getDrawable(R.drawable.ic_grade_car06_flag))
+                applyGradeStyle(btn, cl, img, "#FBDEAB", R.drawable.ic_grade_car06, R.drawable.ic_grade_car06_flag)
                 cl.isSelected = false
             }
         }
